The class label on this screen is assembled by hand in two places. One seeds the string with the first class and loops from index 1. The other appends a trailing "; " and trims two characters off afterwards. Both should build the same "A; B" label plainly, with identical output.

The selected-classes label is built twice, and neither way is easy to read. In edit mode, initView takes the first class's grade-class name, adds it to classInfo, and then loops from index 1. Each pass computes StringUtils.getClassGradeName twice for the same class, once to extend the string and once for classInfo. When the class panel is confirmed, the listener appends "name; " for every chosen class. It then tests the result with StringUtils.isBlank and removes the last two characters with substring. The two routes produce the same format, but each hides that format in its own index and length tricks.

I want both places to collect the names into a List<String> and join them with android.text.TextUtils.join using "; ". TextUtils belongs to the platform, so it adds no dependency, and it works on every API level. String.join would need a newer Android version than this code appears to target, so I am not using it. In initView the local list also feeds classInfo through addAll, so the name is computed only once per class. In the confirm listener, names.isEmpty() takes over from the blank test.

Take classes A and B. The old edit-mode code gives "A" and then "A; B". The new code joins [A, B] into "A; B". On confirm, choosing A and B used to build "A; B; " and trim it to "A; B". Now [A, B] joins directly to "A; B". With nothing chosen, the old string is "" and is blank, so the prompt text is shown. The new list is empty, so the prompt is shown as well. One odd case is a single class whose grade-class name is empty. The old code builds "; ", which is not blank, and trims it to "". The new code joins [""] to "", so that case also matches.

The submit check compares the label against the prompt text, and classInfo is used to pre-mark the grid, so both must stay exactly as they are. A test should confirm that opening edit mode with two classes shows "A; B" and leaves classInfo as [A, B]. It should also confirm that confirming with no selection brings back the prompt. The explanatory comment at the confirm site is updated so it describes the join.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,15 +193,12 @@
                 // Builds the label with "; " between names and fills classInfo at the same time.
                 // For example, classes A and B give "A; B", and classInfo becomes [A, B].
                 if (classes != null && classes.size() > 0) {
-
-                    String str;
-                    str = StringUtils.getClassGradeName(classes.get(0).getGrade(), classes.get(0).getClassNick());
-                    classInfo.add(StringUtils.getClassGradeName(classes.get(0).getGrade(), classes.get(0).getClassNick()));
-                    for (int i = 1; i < classes.size(); i++) {
-                        str = str + "; " + StringUtils.getClassGradeName(classes.get(i).getGrade(), classes.get(i).getClassNick());
-                        classInfo.add(StringUtils.getClassGradeName(classes.get(i).getGrade(), classes.get(i).getClassNick()));
-                    }
-                    tvSelectClass.setText(str);
+                    List<String> names = new ArrayList<>();
+                    for (AppNewTeaListModel.ClassesBean bean : classes) {
+                        names.add(StringUtils.getClassGradeName(bean.getGrade(), bean.getClassNick()));
+                    }
+                    classInfo.addAll(names);
+                    tvSelectClass.setText(TextUtils.join("; ", names));
                 }
                 // Loads every class for the existing phase and course, so the grid can show the
                 // current ones already chosen.
@@ -328,16 +326,15 @@
                 isModifyData=true;
                 popupWindow.dismiss();
                 if (classList != null) {
-                    // Each chosen class appends "name; ". For example, choosing A and B gives "A;
-                    // B; ", and the substring call below trims the trailing two characters to "A;
-                    // B".
-                    String str = "";
+                    // Each chosen class contributes its grade-class name, and the names are joined
+                    // with "; ". For example, choosing A and B gives "A; B".
+                    List<String> names = new ArrayList<>();
                     appNewTeaListModel=null;
                     appNewTeaListModel=new AppNewTeaListModel();
                     List<AppNewTeaListModel.ClassesBean> classes = new ArrayList<AppNewTeaListModel.ClassesBean>();
                     for (int i = 0; i < classList.size(); i++) {
                         if (classList.get(i).isChoose()) {
-                            str += StringUtils.getClassGradeName(classList.get(i).getGrade(), classList.get(i).getClassNick()) + "; ";
+                            names.add(StringUtils.getClassGradeName(classList.get(i).getGrade(), classList.get(i).getClassNick()));
                             AppNewTeaListModel.ClassesBean classesBean = new AppNewTeaListModel.ClassesBean();
                             classesBean.setClassId(classList.get(i).getClassId());
                             classesBean.setClassNick(classList.get(i).getClassNick());
@@ -347,10 +344,10 @@
                     }
                     // With nothing chosen, the prompt text comes back. Submit then refuses,
                     // because that label again equals the prompt.
-                    if (StringUtils.isBlank(str)) {
+                    if (names.isEmpty()) {
                         tvSelectClass.setText("请选择您要关联的班级");
                     } else {
-                        tvSelectClass.setText(str.substring(0, str.length() - 2));
+                        tvSelectClass.setText(TextUtils.join("; ", names));
                     }
                     // In edit mode these names stay null, since the subject panel cannot be opened
                     // there. modifyData takes the phase and course from receiveTeaListModel
